When a CREATE, UPDATE or UPSERT payload carries both a foreign key field and nested association data for an @assert.target association, the nested key value is the one checked, but a missing target is still reported on the foreign key field. That field may hold a different value that does exist, so the message points at the wrong input. With composite keys split across both sources, the part that came from nested data is never flagged. A missing target should be reported on the inputs whose values were actually checked.

The handler collects one Validation per relevant managed to-one association in the payload. For each entry of the foreign key mapping it reads the foreign key field from the source data and the matching key from the nested association data. The nested value wins, because it is put into targetPKs after the foreign key value. The complete key map then goes into the existence query, and any Validation whose target is not found produces TARGET_ENTITY_MISSING errors.

The weakness is in how errors are placed, not in what is checked. The loop adds the foreign key name to fkNames whenever the foreign key field is non-null. It does this before it knows whether a nested value will replace it. The comment next to that overwrite even says so: the nested value overwrites the foreign key value, but fkNames keeps the foreign key. In the reporting loop of run, a non-empty fkNames means errors go only on those foreign key elements, and the association only gets an error when fkNames is empty. So the place of the error depends on whether the foreign key field is present, not on which value was queried.

Take a payload with author_ID set to 1 and author set to a map with ID 2, where only an author with ID 1 exists. Today targetPKs becomes ID to 2 and fkNames holds author_ID. The query for ID 2 finds nothing, and the error lands on author_ID, a field whose value 1 is perfectly valid. The user is told to fix the one input that is right. The association, whose nested ID is the real culprit, gets nothing.

Composite keys show a second form of the same problem. Say an association has target keys k1 and k2, and the payload has a_k1 as 1, a_k2 as 5, and nested data a with k2 as 7. Today the key map is k1 to 1 and k2 to 7, fkNames holds both a_k1 and a_k2, and both foreign key fields get an error. The value 7 from the nested data gets no error at all, and a_k2 is blamed for a value it did not supply. If a_k2 were absent instead, fkNames would hold only a_k1. The nested part would still go unreported, because the association only gets an error when fkNames is empty.

The fix is to record the source of each key value as it is chosen. A foreign key name should count only when its value ends up in the key map. A separate set should collect the target key names whose value came from nested association data. I reorder the loop so the nested value is looked at first. If it is non-null, it goes into targetPKs and its key name into the new set. Only otherwise does the foreign key field count, and then its name goes into fkNames. That makes the two sets disjoint, and together they cover every key in targetPKs.

I thought about keeping the current loop and pruning fkNames afterwards, removing the foreign key whenever the nested value won. That needs a second pass over the mapping or a lookup from key back to foreign key name. An if/else on the value actually used is simpler and states the precedence more plainly. The existing comment about giving precedence to the association data stays true. I also weighed reporting on the association only, whenever any nested value was involved. But in the mixed composite case the foreign key part was checked too, and dropping its error would hide useful detail. Reporting on both the used foreign key fields and the association matches the rule of blaming every input whose value went into the query.

The Validation class has to carry the new information. It gets a second set of names for keys taken from the association data, passed in its constructor and read through a getter next to getForeignKeyNames. The constructor is private to the nested class and only called from Action, so widening its parameter list touches no other code. The one outside use of this handler is a plain new TargetAssertionHandler() during service configuration, and the no-argument constructor stays.

The reporting loop in run then works in two steps. First it raises an error on each foreign key element in fkNames, as today. Then it also raises one on the association when the nested set is non-empty. I keep one more trigger for the association: when fkNames is empty. Today that is the only path to an association error. It also covers a degenerate mapping where both sets are empty and the size check passed with zero entries. So every Validation that fails still gets at least one error, just as it does now.

With the new lines the first example gives targetPKs ID to 2, an empty fkNames, and the nested set holding ID. The only error goes on author, which is the input to correct. In the composite example the key map is still k1 to 1 and k2 to 7. fkNames now holds only a_k1 and the nested set holds k2, so errors go on a_k1 and on the association a, and a_k2, whose 5 was never used, stays clean.

The cases that were already right keep their outcome. If only foreign key fields are given, the nested set is empty and errors go on those fields exactly as before. If only nested data is given, fkNames is empty and the association gets the single error, as before. Null values on both sides still leave the key out, so an incomplete key still yields no Validation. The rule that only complete keys are checked, and the existence query itself, stay the same. So the draft handling that adds IsActiveEntity to the key map, the constant column, the limit, and the shared lock stay the same too.

The visible change for callers is the placement of errors. Payloads that set both a foreign key field and a nested key for the same target key now report a missing target on the association instead of on the foreign key field. A foreign key field is flagged only if its value was the one queried. The error status itself and the set of failing validations do not change. No request that passed before fails now, and none that failed now passes.

Comments need mending where they would become false. The comment in run describing where errors go must state the new rule. The comment on the overwrite, which says fkNames keeps the foreign key, goes away, replaced by one on the nested branch explaining why the key counts for the association. The file header says the rest are reported as TARGET_ENTITY_MISSING. I extend that sentence to say where. The Validation javadoc now mentions the nested key names as well as the foreign key names.

A test should pin down four payloads against a missing target. The first is foreign key only, with the error on the foreign key field. The second is nested data only, with the error on the association. The third is a conflicting foreign key and nested value where only the foreign key target exists, with exactly one error on the association and none on the foreign key. The fourth is a composite key split across both sources, with errors on the used foreign key field and the association but not on the overridden field. A positive case with both sources agreeing on an existing target should produce no error.

@@ -4,7 +4,8 @@
  * walks the payload, and each entry adds a Validation to a shared list, holding the target key
  * values taken from foreign key fields or nested association data. Each Validation then runs an
  * existence query through the service. Those whose target is found are dropped. The rest are
- * reported as TARGET_ENTITY_MISSING.
+ * reported as TARGET_ENTITY_MISSING, on each foreign key field whose value was checked and on the
+ * association where nested association data supplied a key value.
  */
 package com.sap.cds.services.impl.cds;
 
@@ -64,13 +65,13 @@
 				check.getTarget(), check.getKeys()));
 
 		validations.forEach(error -> {
-			// Errors go on each foreign key element that supplied a value. If the keys came only
-			// from nested association data, the set is empty and the error goes on the association
-			// instead.
-			if (!error.getForeignKeyNames().isEmpty()) {
-				error.getForeignKeyNames().forEach(
-						item -> ValidatorUtils.handleValidationError(context, error.getPath(), error.getSource().getElement(item), CdsErrorStatuses.TARGET_ENTITY_MISSING));
-			} else {
+			// Errors go on each foreign key element whose value was used in the existence check.
+			// If at least one key value came from nested association data, the error also goes on
+			// the association. If no foreign key element supplied a value, the error goes on the
+			// association in any case, so each failed check is reported at least once.
+			error.getForeignKeyNames().forEach(
+					item -> ValidatorUtils.handleValidationError(context, error.getPath(), error.getSource().getElement(item), CdsErrorStatuses.TARGET_ENTITY_MISSING));
+			if (!error.getAssociationKeyNames().isEmpty() || error.getForeignKeyNames().isEmpty()) {
 				ValidatorUtils.handleValidationError(context, error.getPath(), error.getAssociation(),
 					CdsErrorStatuses.TARGET_ENTITY_MISSING);
 			}
@@ -111,6 +112,8 @@
 								sourceData.get(assocName), Collections.emptyMap());
 						Map<String, Object> targetPKs = new HashMap<>();
 						Set<String> fkNames = new HashSet<>();
+						// Target key names whose value is taken from the nested association data
+						Set<String> associationKeyNames = new HashSet<>();
 
 						// Maps each foreign key element of the source to a reference to the target
 						// key. For example, author_ID maps to a reference whose last segment is
@@ -118,27 +121,30 @@
 						Map<String, CqnValue> fkMapping = onConditionAnalyzer.getFkMapping();
 						fkMapping.forEach((fk, pkRef) -> {
 							String pk = pkRef.asRef().lastSegment();
-							Object fkValue = sourceData.get(fk);
-							// Null foreign keys are not recorded, so they neither count toward a
-							// complete key nor receive an error.
-							if (fkValue != null) {
-								targetPKs.put(pk, fkValue);
-								fkNames.add(fk);
-							}
 							// Give precedence to the key value in the association data over the foreign key field
 							Object pkValue = targetData.get(pk);
-							// The nested value overwrites the foreign key value, but fkNames keeps
-							// the foreign key, so a missing target is still reported on that
-							// field.
 							if (pkValue != null) {
+								// The nested value is the one that is checked, so the key counts for
+								// the association and not for the foreign key field, even if that
+								// field has a value of its own.
 								targetPKs.put(pk, pkValue);
+								associationKeyNames.add(pk);
+							} else {
+								Object fkValue = sourceData.get(fk);
+								// Null foreign keys are not recorded, so they neither count toward a
+								// complete key nor receive an error.
+								if (fkValue != null) {
+									targetPKs.put(pk, fkValue);
+									fkNames.add(fk);
+								}
 							}
 						});
 						// Only complete keys are checked. With a two-part key and only one value
 						// present, or with no values at all, no Validation is added.
 						if (targetPKs.size() == fkMapping.size()) {
 							// there is a non-null value for each PK -> validate target
-							validations.add(new Validation(((PathImpl) path).append(element, type, sourceData), assoc, targetPKs, fkNames));
+							validations.add(new Validation(((PathImpl) path).append(element, type, sourceData), assoc, targetPKs,
+									fkNames, associationKeyNames));
 						}
 					});
 		}
@@ -163,24 +169,35 @@
 	}
 
 	/**
-	 * Pairs a payload path and an association with the target key values and the foreign key names
-	 * that supplied them.
+	 * Pairs a payload path and an association with the target key values, the foreign key names
+	 * that supplied them, and the target key names whose values came from nested association data.
 	 */
 	private static class Validation {
 		private final Path path;
 		private final CdsElement association;
 		private final Map<String, Object> keys;
 		private final Set<String> foreignKeyNames;
-
-		private Validation(Path path, CdsElement association, Map<String, Object> keys, Set<String> foreignKeyNames) {
+		private final Set<String> associationKeyNames;
+
+		private Validation(Path path, CdsElement association, Map<String, Object> keys, Set<String> foreignKeyNames,
+				Set<String> associationKeyNames) {
 			this.path = path;
 			this.association = association;
 			this.keys = keys;
 			this.foreignKeyNames = foreignKeyNames;
+			this.associationKeyNames = associationKeyNames;
 		}
 
 		public Set<String> getForeignKeyNames() {
 			return foreignKeyNames;
+		}
+
+		/**
+		 * The target key names whose value was taken from the nested association data instead of a
+		 * foreign key field.
+		 */
+		public Set<String> getAssociationKeyNames() {
+			return associationKeyNames;
 		}
 
 		/**
